The first lookup for a user is slower than it needs to be. When getList finds no stored icon rows, it seeds the 49 default rows, and that seeding parses the same timestamp string again for every row, although the value never changes within one call. Each of the three seeding loops also repeats the same model-building and save code. On every lookup, the result list is built without regard to how many ids were asked for. I want the first call and repeat calls to do less redundant work. Stored rows, their timestamps and returned maps must stay exactly as they are now.

The file has two paths that run often. WebActivity calls getList for a type, a semicolon-separated id list, a name list and a URL list. Before any lookup, getList asks getCount whether the current user has rows. If the count is zero, it calls addDefData, which writes the default set, so the very first lookup for each user pays for the whole seeding. MainActivity also calls addDefData directly. The seeding is therefore not a rare admin task; it is on the path of the first page that asks for icons.

Inside addDefData the timestamp is built once: the current time is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into stradddate. But each of the three loops then calls df.parse(stradddate) for every row it saves. That is 8 parses in the type "1" loop, 1 in the type "3" loop and 40 in the type "2" loop, 49 in total, all of the same string and all giving the same instant. SimpleDateFormat parsing is not cheap. It walks the pattern, fills a Calendar and computes the time. Doing it 48 more times than needed is pure waste in the middle of a burst of inserts.

The fix I want is to parse once, right after stradddate is produced, into a local Date createtime, and hand that value to every row. I considered dropping the format-and-parse round trip and zeroing the milliseconds on a Calendar instead. That would make the ParseException impossible, though, and the catch clause around the whole seeding would then no longer compile. Removing it would mean re-indenting the entire method, which is noise for a small gain. A single parse keeps the try and the catch meaningful. It also keeps the exact truncation behaviour the comment describes: 10:15:30.742 still becomes 10:15:30.000 for every row.

The three loops each end with the same seven setter calls and a save, and each starts by allocating a GTOPIconInfoDBModel. I am folding that tail into one private helper, saveDefRow. It takes type, typeid, name, imgurl, selimgurl, the pre-parsed Date and the userid, then builds and saves the model. This is also how the parsed Date reaches every row without three copies of the same block. The model allocation moves into the helper, so the loops no longer create a model at the top that is only used at the bottom. The switch statements keep filling imgurl and selimgurl exactly as before, and name stays the empty string.

One subtlety is the Date itself. Before, every row received its own Date from its own parse. If I passed the single createtime object to all 49 models, they would share one mutable instance. Whether the DAL copies it or keeps the reference is something I would still have to check. So the helper gives each model new Date(createtime.getTime()). Creating a Date from a long is trivial next to a parse, and every model still owns a distinct Date with the same millisecond value as today. That needs an import of java.util.Date.

The comment on the try also has to be corrected. It says a ParseException stops the method "after any rows already saved". With the parse moved ahead of the first loop, a failure now stops the method before any row is saved. In practice the old code behaved the same way, because its first parse also ran before the first save and every later parse used the same string. The new wording is simply exact about it. The timestamp comment gains a note that the parse happens once.

In getList, mList is currently created with no capacity before the lists are split, and then grows as maps are appended. I am moving its creation below the three split calls and sizing it with strid.length. That is the upper bound on how many maps can be added, because null maps are skipped and the loop runs once per id. A long idlist, such as the 40 type "2" ids, then fills a list that never has to copy its backing array mid-loop. When the three lengths differ, the list still comes back empty; it just has spare capacity, which is harmless. The split calls still throw NullPointerException for a null argument, as before, because the ArrayList allocation has no side effect that could run first and matter.

Two example inputs show that the results stay the same. Suppose seeding runs at 10:15:30.742. Today the 49 rows get createtime 10:15:30.000 through 49 parses. Afterwards they get the same 10:15:30.000 through one parse and 49 cheap Date copies, with the same types "1", "3" and "2", the same typeids and the same image strings. For getList with ids "1;99", names "A;B" and urls "a;b", and only id 1 stored, both versions return one map with name "A" and url "a". Ids "1;2" with names "A" return an empty list in both versions.

A test should seed a fresh user and check several things: exactly 49 rows exist; they all share one createtime with zero milliseconds; no two models hold the same Date instance; and the type "2" rows for typeids "7" and "10" have empty imgurl and selimgurl. A second test should call getList with matched and mismatched list lengths and check that the returned names, urls and list sizes match the examples above.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OPIconBLL extends GTBaseBll {
@@ -32,19 +33,21 @@
 	 * 首次添加默认数据情况下的默认数据
 	 */
 	public void addDefData(String userid) {
-		// The try covers all of the seeding: a ParseException stops the method after any rows
-		// already saved, and it is only printed, not rethrown.
+		// The try covers all of the seeding: the timestamp is parsed once before the first row,
+		// so a ParseException stops the method before any row is saved, and it is only printed,
+		// not rethrown.
 		try {
 			// Formatting the current time and then parsing it back drops the milliseconds, so
 			// every row saved in one call gets the same createtime to the second; for example,
-			// 10:15:30.742 is stored as 10:15:30.000.
+			// 10:15:30.742 is stored as 10:15:30.000. The parse runs once here instead of once
+			// per row.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			df.setLenient(false);
 			String stradddate = df.format(Calendar.getInstance().getTime());
+			Date createtime = df.parse(stradddate);
 			// Group type "1" has typeids "0" to "7" (8 rows) with only imgurl set and selimgurl
 			// left empty; typeid "0" has no image at all.
 			for (int i = 0; i<8 ; i++) {
-				GTOPIconInfoDBModel model = new GTOPIconInfoDBModel();
 				String name = "";
 				String imgurl = "";
 				String selimgurl = "";
@@ -90,37 +93,21 @@
 				// returned map instead.
 				String type = "1";
 				String typeid = String.valueOf(i);
-				model.setTypeid(typeid);
-				model.setType(type);
-				model.setName(name);
-				model.setImgurl(imgurl);
-				model.setSelImgurl(selimgurl);
-				model.setCreatetime(df.parse(stradddate));
-				model.setUserid(userid);
-				iconDal.save(model);
+				saveDefRow(type, typeid, name, imgurl, selimgurl, createtime, userid);
 			}
 			// Group type "3" holds a single row, typeid "0", with no name and no images.
 			for (int i = 0; i<1 ; i++) {
-				GTOPIconInfoDBModel model = new GTOPIconInfoDBModel();
 				String name = "";
 				String imgurl = "";
 				String selimgurl = "";
 				String type = "3";
 				String typeid = String.valueOf(i);
-				model.setTypeid(typeid);
-				model.setType(type);
-				model.setName(name);
-				model.setImgurl(imgurl);
-				model.setSelImgurl(selimgurl);
-				model.setCreatetime(df.parse(stradddate));
-				model.setUserid(userid);
-				iconDal.save(model);
+				saveDefRow(type, typeid, name, imgurl, selimgurl, createtime, userid);
 			}
 			// Group type "2" has typeids "1" to "40" (40 rows), each with a normal image and a
 			// selected image whose resource name ends in 1; cases 7 and 10 leave both images
 			// empty.
 			for (int i = 1; i<41 ; i++) {
-				GTOPIconInfoDBModel model = new GTOPIconInfoDBModel();
 				String name = "";
 				String imgurl = "";
 				String selimgurl = "";
@@ -333,18 +320,28 @@
 				// typeid is the loop index as a string, so getList finds these rows with idlist
 				// entries "1" to "40" and type "2".
 				String typeid = String.valueOf(i);
-				model.setTypeid(typeid);
-				model.setType(type);
-				model.setName(name);
-				model.setImgurl(imgurl);
-				model.setSelImgurl(selimgurl);
-				model.setCreatetime(df.parse(stradddate));
-				model.setUserid(userid);
-				iconDal.save(model);
+				saveDefRow(type, typeid, name, imgurl, selimgurl, createtime, userid);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds and saves one default row with a createtime that the caller has already parsed.
+	 */
+	private void saveDefRow(String type, String typeid, String name,
+			String imgurl, String selimgurl, Date createtime, String userid) {
+		GTOPIconInfoDBModel model = new GTOPIconInfoDBModel();
+		model.setTypeid(typeid);
+		model.setType(type);
+		model.setName(name);
+		model.setImgurl(imgurl);
+		model.setSelImgurl(selimgurl);
+		// Each row gets its own Date with the same value, so no two models share one instance.
+		model.setCreatetime(new Date(createtime.getTime()));
+		model.setUserid(userid);
+		iconDal.save(model);
 	}
 
 	/**
@@ -358,13 +355,14 @@
 		if (getCount(userid)==0) {
 			addDefData(userid);
 		}
-		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-		
 		// The three lists are split on ";" and matched by index. String.split drops trailing empty
 		// pieces, so "1;2;" gives two ids. A null argument throws NullPointerException here.
 		String[] strid = idlist.split(";");
 		String[] strname = namelist.split(";");
 		String[] strdoJs = doJslist.split(";");
+		
+		// At most one map is added per id, so the list is sized for that up front.
+		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>(strid.length);
 		
 		// If the three counts differ, the result is an empty list, not a partial one; for example,
 		// ids "1;2" with names "A" return nothing.
